The playlist detail step of a room request can be opened from the room request search, where a text field may still have the input focus and the soft keyboard may be up. The step does nothing about either, so the keyboard can stay over the playlist and typing still goes to the search field behind it. When the step opens, the keyboard should go down and the step should hold the input focus. When the user leaves the step, the focus should return to the control that had it, without raising the keyboard again.

Today onViewCreated calls super and then binds the view model as the presenter, and that is all it does with the view. Nothing there looks at which view in the window holds the input focus. The search result fragment opens this step through roomRequestChildNavigator.addFragment when it gets a SearchNavigationEvent.PlaylistNavigation, and the see-all search screen opens it in the same way. The name addFragment suggests that the opener's views stay in place beneath the step, but that is an inference and should be checked in the navigator.

If the opener does stay in place, the cause is simple. Android does not move the focus merely because a new view is drawn over a focused one. An EditText that was focused before the step opened is still focused afterwards, and the keyboard serves the focused view, so it stays up as well. The search screens may already hide the keyboard before they navigate, which I still have to check. Even then, the covered field would probably keep the focus and receive input from a hardware keyboard.

I want the fix in this fragment and not in its openers. Five fragments create it through newInstance, and each of them would need the same lines, as would any later opener. The step is also the only participant that knows both when it appears and when it goes away. The fragment has popUpManager and fragmentNavigator injected, but neither name suggests input handling, so I use the platform's InputMethodManager directly.

The work on opening belongs in onViewCreated, after the presenter is bound. By then the fragment library has added the step's view to its container, so stepView.rootView is the root of the whole window, and findFocus on that root returns the opener's focused view. I prefer this to the activity's currentFocus, because it also finds the right view if the room request is hosted in a dialog window. If nothing is focused, the helper returns at once and the step opens exactly as it does now.

If something is focused, I remember it in openerFocus, hide the keyboard through that view's windowToken, and then move the focus to the step's root view. Calling clearFocus on the old view looks shorter, but it is not reliable: older Android versions react by focusing the first focusable view in the window, which can be the very field I want to leave. The root view is probably not focusable in touch mode by default, so I set isFocusableInTouchMode before requestFocus. The cost is that the root becomes a focus target of its own, so I should try the screen once with TalkBack and once with a hardware keyboard.

Giving the focus back needs more care than taking it. I do it in onPause and only when isRemoving is true, which means that the fragment is being removed. A pause caused by switching apps or by rotating the device leaves isRemoving false, so the focus is not sent to a covered field while the step is still open. Two further conditions apply. The step's view must still contain the focus, because otherwise something else has claimed it. The remembered view must also be attached to a window, because a navigator that replaces fragments would have destroyed it.

openerFocus is a strong reference to another fragment's view, so it must not outlive this step's own view. I clear it when the focus is given back and again in onDestroyView. The second place covers the step going onto the back stack, where the fragment object survives while its view does not. After a rotation the new instance has no remembered view. In that case leaving the step does not restore the focus, which I accept, because the old view object no longer exists.

Take a user who has typed "jazz" into the search field with the keyboard up and then taps a playlist. Under the present lines, if the search screen does not intervene, findFocus on the window root still returns that field after onViewCreated, and another typed letter changes the text to "jazzx" behind the playlist. Under the new lines findFocus returns a view inside the step, the keyboard goes down, and the text stays "jazz". When the user goes back, the field is focused again and the keyboard stays down, because requestFocus alone does not raise it.

Now take an opener without a focused view, for example a tag detail screen that is used by touch only. findFocus returns null, so openerFocus stays null and the root view's focusability is not touched. On leaving, giveBackInputFocus returns at its first line. For this user the step opens and closes as it does today.

A test should host the step over a focused EditText in the same window. It should assert that the field loses the focus when the step opens, that the step's view has it, and that popping the step focuses the field again. Another case should recreate the activity while the step is open and check that the covered field does not regain the focus. A third should open the step with nothing focused and assert that the root view has not become focusable in touch mode. The keyboard itself is harder to assert reliably, so I would check that part by hand on a device.

@@ -2,14 +2,18 @@
  * Hosts the playlist detail step of a room request. newInstance packs a
  * RoomRequestPlaylistDetailBundle into the arguments. onCreate hands that bundle to the view model
  * and registers the view model's disposable observer and the logging observer on the fragment
- * lifecycle. onViewCreated then binds the view model as the layout presenter. Screen logging
- * reports a fixed screen id and asks the view model for the content.
+ * lifecycle. onViewCreated then binds the view model as the layout presenter and takes the input
+ * focus over from the screen that opened this step, which may be a search with its keyboard up.
+ * onPause hands the focus back when the step is left. Screen logging reports a fixed screen id and
+ * asks the view model for the content.
  */
 package app.room.request.playlist.detail
 
 import ui.databinding.dataBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import fm.awa.data.logging.dto.ScreenLogContent
@@ -59,6 +63,12 @@
     private val binding: RoomPlaylistDetailBinding by dataBinding()
 
     /**
+     * The view that held the input focus when this step opened. Null when nothing was focused, and
+     * never kept longer than this step's own view.
+     */
+    private var openerFocus: View? = null
+
+    /**
      * Lazy, so the factory is read only on first use, after Dagger has injected it. onCreate is
      * that first use.
      */
@@ -84,6 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setPresenter(viewModel)
+        takeInputFocus(view)
+    }
+
+    override fun onPause() {
+        // Not removing means that the app is in the background or being recreated, and that this
+        // step stays open.
+        if (isRemoving) {
+            giveBackInputFocus()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        openerFocus = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,4 +118,34 @@
         return viewModel.getScreenLogContent()
     }
 
+    /**
+     * Hides the keyboard and moves the input focus from the opening screen into this step. Does
+     * nothing when no view in the window is focused.
+     */
+    private fun takeInputFocus(stepView: View) {
+        // stepView is already in its container, so this searches the opening screen as well.
+        val focused = stepView.rootView.findFocus() ?: return
+        openerFocus = focused
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+
+        // clearFocus is not enough: older Android versions may focus the same text field again.
+        stepView.isFocusableInTouchMode = true
+        stepView.requestFocus()
+    }
+
+    /**
+     * Returns the input focus to the opening screen, unless the focus has already moved on or the
+     * view that held it is gone. The keyboard stays down.
+     */
+    private fun giveBackInputFocus() {
+        val target = openerFocus ?: return
+        if (view?.hasFocus() == true && target.isAttachedToWindow) {
+            target.requestFocus()
+        }
+        openerFocus = null
+    }
+
 }
